The facility window test checks only one path: flags set, one facility, opened once, drawn once, closed once. Nothing checks that the window stays silent when it has nothing to name. That covers the case where no facility is open yet, or where the pedestal has no facilities at all. Nothing checks that drawing every frame keeps a single label, or that the window can be closed and opened again. These are the ordinary ways the window is used during play. A regression in any of them would put stray or missing labels on screen, and no test would catch it.

The window test uses two shadows. `Opened` makes every `GameFlag.check` return the static `opened`, and `OneFacility` makes `DQ7StoneJump.getFacilityCount` return 1. The test resets the scene, starts a `GameHost` with `opened` false, and then sets `opened` to true. It counts the text views under the delegate's `rootView`, then builds a `PuzzleFacilityWindow` and runs `setup`, `Open` and `onDraw`. It expects exactly one more text. After `Close` it expects the original count again. That pins the happy path and nothing else.

The window has two inputs that decide whether it has a name to draw. One is whether a facility is open at all, which this test steers through the flags. The other is how many facilities the current pedestal has. Only the combination "flags set, one facility" is exercised. If the window drew a label whatever state it was in, for example an empty name for a facility that is not open, the existing assertion would still pass. The same holds if it forgot to check the count. Covering the other combinations is what makes "draws the open facility's name" a real claim and not just "draws a label".

The second gap is lifecycle. In the game, `onDraw` runs every frame while the window is open. If each call created a fresh label rather than updating the one it owns, the screen would gather labels frame by frame. A single `onDraw` cannot show that. Likewise `Close` followed by `Open` is a normal sequence when the player leaves a facility and comes back. If `Close` tore the label down in a way that `Open` could not rebuild, the second visit would show nothing.

I extend the existing test instead of writing a separate lifecycle test, because it already has the host, the root and the baseline count in hand. After the first draw it draws again and expects the count still at `shown + 1`. After the close it opens and draws once more, expects `shown + 1`, closes, and expects `shown`. The existing assertions stay exactly where they are and keep their values, so nothing is loosened. The Javadoc above the test describes what it checks, so I extend it to mention the repeated draw and the reopening.

For the "nothing is open" case, I reuse `Opened` and `OneFacility` but leave `opened` false for the whole run. Every `GameFlag.check` then answers false, so the engine holds no open facility. That differs from the existing test only in never flipping the flag after start. Today that case is not asserted at all. Under the new test, opening and drawing keeps the count at `shown`, and closing keeps it at `shown` too.

For the "no facilities" case I need a new shadow. It sits beside `OneFacility`, also implements `DQ7StoneJump`, and returns 0 from `getFacilityCount`. It is public and static with a protected `@Implementation`, like the other shadows. The test declares `Opened` and this shadow in its method-level `@Config`. As in the existing test, it sets `opened` false for startup and true afterwards. So the flags say "open", but the pedestal has nothing, and the window should still add no label. The class-level `@Config` already registers `FacilityScene.Engine`, `FacilityScene.Talk` and `Leader`. Method-level shadows add to those rather than replace them, so the host starts the same way in every test.

I considered folding the three window scenarios into one helper that builds and opens a window and returns it. The bodies are short, though, and the existing test reads top to bottom without indirection. A helper would also pull the existing test's lines apart for no real gain. The repetition of `new PuzzleFacilityWindow()`, `setup(host.viewController)` and `Open()` is small and keeps each case self-contained. I also considered a flag-driven parameterised test. Robolectric shadows are chosen per method through `@Config`, and that fits separate methods better.

Edge cases: `opened` is a static shared by tests. Each test that shadows `GameFlag` sets it explicitly before `GameHost.start()`, so no test depends on another's leftover value. The no-open-facility test sets it to false and never changes it. Both new tests call `FacilityScene.reset()` first, as the existing ones do. The first test, about pedestal 19 and message 850004, is untouched. Its flow does not involve `PuzzleFacilityWindow` and needs no new cases for this purpose.

Concretely, take a screen that starts with some count N of texts. In the existing flow after the change, the sequence open, draw, draw, close, open, draw, close should yield N+1, N+1, N, N+1, N. With the flags never set, open, draw, close yields N and N. With a pedestal of count 0 and flags set, the same yields N and N. Before this change, only the first N+1 and the first N after closing were asserted.

No production code changes, and no names that other files rely on change. The only new type is a nested test shadow.

@@ -48,6 +48,12 @@
         @Implementation protected short getFacilityCount() { return 1; }
     }
 
+    /** The current pedestal has no facility. */
+    @Implements(DQ7StoneJump.class)
+    public static class NoFacility {
+        @Implementation protected short getFacilityCount() { return 0; }
+    }
+
     /**
      * At a fixed pedestal (type 32 = pedestal 19) the flow starts with the question 850004 instead
      * of the hermit's 850002; answering no stops the puzzle and the facility ends.
@@ -72,7 +78,8 @@
 
     /**
      * The facility window, set up and opened, draws the open facility's name (the engine's text,
-     * empty here) into a label on the screen; closed, it hides that label.
+     * empty here) into a label on the screen; closed, it hides that label. Drawn again it keeps
+     * that single label, and opened again after closing it shows the label once more.
      */
     @Test
     @Config(shadows = {Opened.class, OneFacility.class})
@@ -88,6 +95,55 @@
             window.Open();
             window.onDraw();
             assertEquals(shown + 1, GameHost.texts(root).size());
+            window.onDraw();
+            assertEquals(shown + 1, GameHost.texts(root).size());
+            window.Close();
+            assertEquals(shown, GameHost.texts(root).size());
+            window.Open();
+            window.onDraw();
+            assertEquals(shown + 1, GameHost.texts(root).size());
+            window.Close();
+            assertEquals(shown, GameHost.texts(root).size());
+        }
+    }
+
+    /**
+     * With the flags still unset the engine holds no open facility, so the opened window has no
+     * name to draw and the screen keeps its labels; closing it changes nothing either.
+     */
+    @Test
+    @Config(shadows = {Opened.class, OneFacility.class})
+    public void theFacilityWindowDrawsNothingWhileNoFacilityIsOpen() throws Exception {
+        FacilityScene.reset();
+        opened = false;
+        try (GameHost host = GameHost.start()) {
+            View root = UIApplication.getDelegate().rootView;
+            int shown = GameHost.texts(root).size();
+            PuzzleFacilityWindow window = new PuzzleFacilityWindow();
+            window.setup(host.viewController);
+            window.Open();
+            window.onDraw();
+            assertEquals(shown, GameHost.texts(root).size());
+            window.Close();
+            assertEquals(shown, GameHost.texts(root).size());
+        }
+    }
+
+    /** A pedestal without facilities gives the window nothing to name, even with every flag set. */
+    @Test
+    @Config(shadows = {Opened.class, NoFacility.class})
+    public void theFacilityWindowDrawsNothingAtAPedestalWithoutFacilities() throws Exception {
+        FacilityScene.reset();
+        opened = false;
+        try (GameHost host = GameHost.start()) {
+            opened = true;
+            View root = UIApplication.getDelegate().rootView;
+            int shown = GameHost.texts(root).size();
+            PuzzleFacilityWindow window = new PuzzleFacilityWindow();
+            window.setup(host.viewController);
+            window.Open();
+            window.onDraw();
+            assertEquals(shown, GameHost.texts(root).size());
             window.Close();
             assertEquals(shown, GameHost.texts(root).size());
         }
